The single-thread executor that the connection creates for its own network timeout runs on an ordinary non-daemon worker with a generic pool name. A connection that is never closed therefore keeps that thread alive and can stop the JVM from exiting, and thread dumps cannot link it to a connection. This timeout thread should never hold up JVM shutdown and should be named so it can be traced to its connection.

The first call to setNetworkTimeout(int) creates networkTimeoutExecutor with Executors.newSingleThreadExecutor() and passes it to dbConn.setNetworkTimeout. That factory method uses the default thread factory, so the worker is a non-daemon thread with a name like "pool-3-thread-1". The executor is shut down only in close. If a caller forgets close, or a connection object is simply dropped, the worker stays alive. Because it is non-daemon, it can keep the JVM running after everything else has finished. A dump also shows only a pool number, which says nothing about which DBConnection created the thread or why it exists.

I want the executor built with a thread factory of its own. Two other approaches come to mind. One is to have setNetworkTimeout(int) take an executor from outside, but that overload already exists as setNetworkTimeout(Executor, int), and the whole purpose of the int version is to spare callers that work. The other is to give up the shared executor and create one on every call, which would undo the reuse that close relies on. A small private factory method, passed to newSingleThreadExecutor as a method reference, changes only how the thread is made. Creation on first use, reuse on later calls, and shutdown plus clearing in close all stay exactly as they are. Runnable-to-Thread matches ThreadFactory's single method, so no new import is needed. The name prefix goes in a private static constant beside the field, and the connection's identity hash is appended in hex.

For example, suppose a connection whose System.identityHashCode is 0x1b6d3586 calls setNetworkTimeout(30000). Today its worker is a non-daemon thread named something like "pool-1-thread-1". With the factory, the worker is a daemon thread named "DBConnection-NetworkTimeout-1b6d3586". A second call such as setNetworkTimeout(60000) on the same object reuses that same executor and thread. After close and another setNetworkTimeout, a fresh executor is built with the same factory, so it gets the same name again, which is right because it belongs to the same connection.

Edge cases: a daemon worker can be stopped at JVM exit partway through a task. Drivers use this executor only to abort a connection that has timed out, so losing that at exit does no harm. The identity hash is not unique in theory, but it is only used as a label, and nothing looks threads up by name. The executor passed to setNetworkTimeout(Executor, int) and to abort(Executor) is still the caller's own and is not affected. The Javadoc on setNetworkTimeout(int) needs a line about the daemon, named thread so it stays accurate.

A test should give a stub dbConn whose setNetworkTimeout records the executor, call setNetworkTimeout(1000), and run a task on the recorded executor. The task should check that Thread.currentThread().isDaemon() is true and that the name starts with "DBConnection-NetworkTimeout-". It should also check that a second call passes the same executor instance.

@@ -44,6 +44,22 @@
 	 * Created on the first setNetworkTimeout(int) call and shut down and cleared by close.
 	 */
 	private ExecutorService networkTimeoutExecutor;
+	/**
+	 * Name prefix for the thread behind networkTimeoutExecutor; the connection's identity hash is
+	 * appended in hex so a thread dump shows which connection owns the timeout thread.
+	 */
+	private static final String NETWORK_TIMEOUT_THREAD_PREFIX = "DBConnection-NetworkTimeout-";
+
+	/**
+	 * Thread factory for networkTimeoutExecutor. The thread is a daemon so a connection that is
+	 * never closed cannot keep the JVM from exiting; close still shuts the executor down as before.
+	 */
+	private Thread newNetworkTimeoutThread(Runnable task) {
+		Thread thread = new Thread(task,
+				NETWORK_TIMEOUT_THREAD_PREFIX + Integer.toHexString(System.identityHashCode(this)));
+		thread.setDaemon(true);
+		return thread;
+	}
 
 	/**
 	 * Called by close after dbConn.close and by AbstractDBConnection.getDBConnection when a
@@ -384,13 +400,14 @@
 	}
 
 	/**
-	 * Calls share one single-thread executor per connection, shut down on close. Throwable is caught
-	 * as well, so errors such as AbstractMethodError from a driver are only logged.
+	 * Calls share one single-thread executor per connection, shut down on close. Its thread is a
+	 * daemon named after the connection, so it never holds up JVM exit. Throwable is caught as well,
+	 * so errors such as AbstractMethodError from a driver are only logged.
 	 */
 	public void setNetworkTimeout(int timeoutInMilliSeconds) {
 		// The first call creates the executor; later calls reuse it until close clears the field.
 		if (networkTimeoutExecutor == null) {
-			networkTimeoutExecutor = Executors.newSingleThreadExecutor();
+			networkTimeoutExecutor = Executors.newSingleThreadExecutor(this::newNetworkTimeoutThread);
 		}
 		ExecutorService serv = networkTimeoutExecutor;
 		try {
